The home tab's news tests leave several behaviours a user meets every day unchecked. The banner is only shown moving from its first page to its second, never wrapping from the last page back to the first. Paging is checked for one extra page, but nothing shows that scrolling stops adding rows once the site runs out. A pull refresh is only exercised after a failed load, never on a list that already holds two pages. The vip home is never refreshed. These cases should be covered so a regression in paging, refresh or the vip rule gets caught.

The tests here cover the banner, the video tile, one load-more step, recovery from an unreachable site and the vip config. Each one starts the app through startHome, and two of them drive the home list by scrolling its RecyclerView or by calling pullDown. Every place where the list is driven is written out by hand. The load-more test records the adapter's item count, scrolls by 1000000 and waits until the count grows. The failed-site test scrolls by -1000000 to get back to the top and then calls pullDown. Nothing else in the file scrolls or refreshes.

The gaps come from stopping after the first step. bannerTurnsThroughHotVideosAndOpensTheTappedOne idles the main looper for 3 seconds and checks that getCurrentItem is 1. That proves the banner turns, but it says nothing about what happens at page 5 of 6. A LoopView that stops on its last page, or jumps somewhere odd, would still pass. The name LoopView says the pages should wrap, so the wrap deserves its own check.

The load-more test shows that the second page adds two articles, for 17 in all, and that no second banner or news title appears. It never scrolls a second time. The second page held 2 rows against the first page's 15, so it is very probably the last one. A home list that keeps requesting page three, or re-adds page two, would go unnoticed. The natural check is to scroll again once the second page is in, then assert that the item count and the article names stay exactly as they were.

Refresh is only tested from an empty state. failedSiteLeavesBannerAndNewsEmptyUntilAPullRefresh pulls down after nothing loaded, so it cannot show whether a refresh on a full list duplicates rows. It also cannot show whether paging resets. The realistic case is a user who scrolls to load the second page and then pulls down. The list should then hold the first page's 15 articles again, with the same titles, the same videos, one LOOP_NEWS row and one 最新资讯 title. A further scroll should bring back the second page, for 17 articles, and not jump ahead to a third.

The vip test stops after the first load. It checks that titles run from 精彩视频 to 礼包 with no ARTICLE or SELF_2 rows. A refresh, or a scroll to the bottom, could still fetch news if the check of the stored app_ad_configure value only runs on the initial load. Both actions belong in that test as further checks. The test keeps its existing assertions, and the extra checks follow them.

Since three of the new cases scroll and refresh, I pull the two motions into private helpers next to startHome. loadMore takes the item count, scrolls by 1000000 and waits with until for the count to grow. These are exactly the lines the load-more test uses today, along with its comment about scrolling far past the end. refresh scrolls by -1000000 and calls pullDown. That is what the failed-site test does, and its comment about going back to the top before the pull moves with it. The existing tests then call the helpers instead of repeating the lines. Their assertions stay as they are, so no check is loosened.

I considered adding parameters to startHome instead, for example a flag that also loads more. startHome's job is the first load, and its withNews option already covers the one real difference between callers. Folding paging into it would hide a step that the new tests want to assert around. Separate helpers keep each test's sequence readable: start, load more, check, refresh, check.

One alternative for the refresh case is to wait for loading_view to become visible and then gone. Whether a pull refresh shows that view at all probably depends on the fragment and would have to be checked. Waiting on the article count is tied to the outcome the test cares about. So the refresh test waits until the ARTICLE names shrink back to the first page's size, and then compares them to the list recorded before paging. Before the refresh there are 17 articles and after it there must be the same 15 names as at start. If the refresh appended instead of replacing, the count would pass 17 and never return to 15, and until would fail rather than pass by accident.

For the banner wrap I read the page count from the adapter instead of hard-coding it, although the first test already pins it at 6. I loop from page 1 to count minus 1, idle the looper for 3 seconds each time and assert getCurrentItem equals the loop index. Then I idle once more and expect 0. With 6 pages the sequence runs 1, 2, 3, 4, 5 and then 0. Today nothing checks any value after 1. The adapter count is checked again after the wrap, so the banner must not rebuild itself with fewer pages as it loops.

For the end-of-paging case, I take the item count and the article names after the first loadMore, scroll to the bottom again and settle(10). The count must then be unchanged, the names must equal the recorded list, and loading_view must be GONE. The failed-site test already asserts that last condition after a failed load, and a spinner stuck after a fruitless page request would be just as wrong. I use settle instead of until here because the expected outcome is that nothing changes, and until would return at once.

For the vip home, after the existing assertions, the test calls refresh and settle(10). It then asserts that the titles equal those recorded before and that ARTICLE and SELF_2 are still empty. After that it scrolls to the bottom, settles again and asserts that ARTICLE is still empty. In the current version the test ends once the first load is checked. In the new version it also covers the two user actions that could start a news request.

The failed-site test changes only in how it reaches the pull. It now calls refresh(home) in place of the two inline lines. The until that follows, which waits for articles and a banner adapter, stays as is, and so do all its assertions.

The file's header comment lists what the tests exercise and mentions startHome. It would become incomplete once the new cases exist, so I extend it. It now names the banner wrap, paging until the site has no further page, the refresh on a loaded list and the vip list before and after a refresh. It also states that loadMore and refresh drive the list the way a user scrolls and pulls it.

All calls in the new lines are already in use in this file in the same form: until, settle, names, pullDown, banner, pager, shadowOf and idleFor, mRecycleView.scrollBy and mAdapter.getItemCount. No import is needed. No method name that other code might use changes, since the helpers are private and new.

@@ -1,8 +1,11 @@
 /*
- * Exercises the news parts of the home tab: the banner's pager, the video tile into
- * MandiNewsFragment, more news on scrolling, recovery through a pull refresh from a site that does
- * not answer, and the home list under a stored online config. startHome sets the activity field
- * and waits for the first load, with or without news; top and the video-tile test read that field.
+ * Exercises the news parts of the home tab: the banner's pager and its wrap from the last page back
+ * to the first, the video tile into MandiNewsFragment, more news on scrolling until the site has no
+ * further page, a pull refresh on a loaded list, recovery through a pull refresh from a site that
+ * does not answer, and the home list under a stored online config, before and after a refresh.
+ * startHome sets the activity field and waits for the first load, with or without news; top and the
+ * video-tile test read that field. loadMore and refresh drive the list the way a user scrolls and
+ * pulls it.
  * The banner and its ViewPager are found by walking the view tree, not by id, and each test works
  * on the rows the app fetched from the address in AppSettings.
  */
@@ -79,6 +82,24 @@
     }
 
     @Test
+    public void bannerWrapsFromItsLastPageBackToTheFirst() throws Exception {
+        HomeFragment home = startHome();
+        LoopView banner = banner(home);
+        until(() -> pager(banner).getAdapter() != null);
+        int count = pager(banner).getAdapter().getCount();
+        // Each 3 seconds of the main looper's clock turns the banner one page forward.
+        for (int page = 1; page < count; page++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(page, pager(banner).getCurrentItem());
+        }
+        // One more turn from the last page goes back to the first one instead of stopping.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, pager(banner).getCurrentItem());
+        // The wrap keeps the same hot videos rather than rebuilding the pages.
+        assertEquals(count, pager(banner).getAdapter().getCount());
+    }
+
+    @Test
     public void videoTileOpensItsListWithItsEnginesAndComments() throws Exception {
         HomeFragment home = startHome();
         home.getMFactory().onClick(row(home, IRole.TYPE.TOPIC_VIDEO, "建筑技巧"), activity, 0);
@@ -100,10 +121,7 @@
         List<String> news = names(home, IRole.TYPE.ARTICLE);
         assertEquals(15, news.size());
         assertEquals(List.of("荒岛求生 攻略 雨林地图", "荒岛求生 攻略 皮肤一览"), names(home, IRole.TYPE.VIDEO));
-        int size = home.mAdapter.getItemCount();
-        // Scrolling far past the end reaches the bottom and starts the next page's load.
-        home.mRecycleView.scrollBy(0, 1000000);
-        until(() -> home.mAdapter.getItemCount() > size);
+        loadMore(home);
         List<String> more = names(home, IRole.TYPE.ARTICLE);
         assertTrue(more.toString(), more.containsAll(List.of("组队生存的分工", "版本更新：新增雨林地图")));
         // 17 is the first page's 15 plus the 2 names checked above, so the next page adds rows
@@ -115,6 +133,45 @@
     }
 
     @Test
+    public void loadMoreStopsOnceTheSiteHasNoFurtherPage() throws Exception {
+        HomeFragment home = startHome();
+        loadMore(home);
+        List<String> more = names(home, IRole.TYPE.ARTICLE);
+        int size = home.mAdapter.getItemCount();
+        // The second page held fewer rows than the first, so it was the last one; reaching the
+        // bottom again must neither add rows nor repeat the ones already shown.
+        home.mRecycleView.scrollBy(0, 1000000);
+        settle(10);
+        assertEquals(size, home.mAdapter.getItemCount());
+        assertEquals(more, names(home, IRole.TYPE.ARTICLE));
+        assertEquals(View.GONE, home.getView().findViewById(R.id.loading_view).getVisibility());
+    }
+
+    @Test
+    public void pullRefreshOnALoadedHomeStartsAgainFromTheFirstNewsPage() throws Exception {
+        HomeFragment home = startHome();
+        List<String> titles = names(home, IRole.TYPE.TITLE);
+        List<String> first = names(home, IRole.TYPE.ARTICLE);
+        List<String> videos = names(home, IRole.TYPE.VIDEO);
+        loadMore(home);
+        assertEquals(17, names(home, IRole.TYPE.ARTICLE).size());
+        refresh(home);
+        until(() -> names(home, IRole.TYPE.ARTICLE).size() == first.size());
+        // The refresh replaces the loaded rows instead of adding the blocks and news a second time.
+        assertEquals(titles, names(home, IRole.TYPE.TITLE));
+        assertEquals(first, names(home, IRole.TYPE.ARTICLE));
+        assertEquals(videos, names(home, IRole.TYPE.VIDEO));
+        assertEquals(1, names(home, IRole.TYPE.LOOP_NEWS).size());
+        assertEquals(1, names(home, IRole.TYPE.TITLE).stream().filter("最新资讯"::equals).count());
+        // The banner comes back with its hot videos.
+        until(() -> pager(banner(home)).getAdapter() != null);
+        assertEquals(6, pager(banner(home)).getAdapter().getCount());
+        // Paging starts over too: the next scroll brings the second page back, not a third one.
+        loadMore(home);
+        assertEquals(17, names(home, IRole.TYPE.ARTICLE).size());
+    }
+
+    @Test
     public void failedSiteLeavesBannerAndNewsEmptyUntilAPullRefresh() throws Exception {
         // Port 0 takes a free port that closes when the try ends, so the address points where
         // nothing listens and every request fails.
@@ -132,9 +189,7 @@
         assertEquals(View.GONE, home.getView().findViewById(R.id.loading_view).getVisibility());
 
         AppSettings.INSTANCE.setBaseAddress(SiteServer.start());
-        // Back to the top before the pull-down refresh.
-        home.mRecycleView.scrollBy(0, -1000000);
-        pullDown(home);
+        refresh(home);
         until(() -> !names(home, IRole.TYPE.ARTICLE).isEmpty() && pager(banner(home)).getAdapter() != null);
         // After the refresh the titles match those from before, so the blocks are not added twice.
         assertEquals(titles, names(home, IRole.TYPE.TITLE));
@@ -156,6 +211,16 @@
         assertEquals(List.of("精彩视频", "礼包"), List.of(titles.get(0), titles.get(titles.size() - 1)));
         assertEquals(List.of(), names(home, IRole.TYPE.ARTICLE));
         assertEquals(List.of(), names(home, IRole.TYPE.SELF_2));
+        // A pull refresh reads the same stored config, so the news stays away afterwards too.
+        refresh(home);
+        settle(10);
+        assertEquals(titles, names(home, IRole.TYPE.TITLE));
+        assertEquals(List.of(), names(home, IRole.TYPE.ARTICLE));
+        assertEquals(List.of(), names(home, IRole.TYPE.SELF_2));
+        // Reaching the bottom starts no news page either.
+        home.mRecycleView.scrollBy(0, 1000000);
+        settle(10);
+        assertEquals(List.of(), names(home, IRole.TYPE.ARTICLE));
     }
 
     private HomeFragment startHome() throws Exception {
@@ -176,6 +241,21 @@
         return top(HomeFragment.class);
     }
 
+    /** Scrolls past the end of the home list and waits until the next news page has added rows. */
+    private void loadMore(HomeFragment home) throws Exception {
+        int size = home.mAdapter.getItemCount();
+        // Scrolling far past the end reaches the bottom and starts the next page's load.
+        home.mRecycleView.scrollBy(0, 1000000);
+        until(() -> home.mAdapter.getItemCount() > size);
+    }
+
+    /** Scrolls the home list back to the top and pulls it down, as a user starts a refresh. */
+    private void refresh(HomeFragment home) throws Exception {
+        // Back to the top before the pull-down refresh.
+        home.mRecycleView.scrollBy(0, -1000000);
+        pullDown(home);
+    }
+
     private LoopView banner(HomeFragment home) {
         List<LoopView> found = new ArrayList<>();
         views(home.mRecycleView, LoopView.class, found);
